On the policy detail page, a failed contact request leaves the user with an error toast and no way to reach the contacts except leaving the page and opening it again. After such a failure, the phone icon should be shown, and tapping it should request the contacts again and open the contact dialog as soon as they arrive. Further taps should do nothing while a contact request is running. If the repeated request finds no contacts, a short message should say so and the icon should disappear. Policies whose contacts load the first time should behave as before.

The contact list reaches this page through getPolicyContactList, which stores policyPhoneData in mPolicyContactList and then decides whether iv_telephone is visible. That decision is made only in the success block. The fail block shows errorMessage as a toast and does nothing else, so after a failure the page keeps whatever icon state it had before. The file header says that the icon shows only when contacts exist, so the layout probably starts with it hidden, although that still has to be checked.

The cause is that the page cannot tell "there are no contacts" from "the contacts could not be loaded". Both leave the user without a usable icon, but only the first is a final answer. A brief network loss during the second request is enough to take the phone numbers away for as long as this page stays open, even though the policy text itself has already arrived.

I want the failure to be remembered, so I add a private boolean, mContactLoadFailed. The fail block sets it to true and the success block sets it to false. A null mPolicyContactList cannot play this role, because it is null before the first answer as well as after a failure, and a successful answer may also carry a null policyPhoneData. Retrying on null would therefore repeat requests that the server has already answered.

The icon is the natural place for the retry, since it is where a user looks for contacts. An automatic repeat inside the fail block would be less code, but it could loop while the network is down and would show the same toast each time. The function also already takes an optional success callback, which its KDoc says nobody passes. That callback runs after the list is stored and the visibility is updated, which is exactly the moment at which the dialog can open, so the retry uses it and the request code is not duplicated.

Both outcomes now have to set the icon, so I move the rule into updateContactIcon. The icon is visible when the last request failed or when the list has entries, and it is gone otherwise. Take an answer with two contacts: the present condition gives VISIBLE, and the new one also gives VISIBLE, with the flag false. For an empty policyPhoneData, both give GONE. Now take a failed first request: today the visibility is not touched and mPolicyContactList stays null, whereas the new code sets the flag to true and the visibility to VISIBLE.

A tap is then routed by the flag. With the flag false, onWidgetsClick calls showContactDialog as it does now. With the flag true, it calls retryContactList, which requests the contacts again. If that answer holds two contacts, the flag returns to false, the icon stays visible and the dialog opens without a second tap. Later taps open the stored list directly and send no request.

Impatient tapping needs care, because two retries in flight could each open the dialog. I disable iv_telephone at the start of getPolicyContactList and enable it again in updateContactIcon, which both the success and the fail blocks call. A disabled view does not deliver clicks, so no separate "loading" flag is needed. This also covers the first contact request: if the layout does start with a visible icon, a tap while that request is running no longer opens a dialog with a null list.

Two results of a retry need their own handling. The repeated request may succeed with no contacts, in which case the icon disappears right after the tap. Without an explanation that would look like a fault, so I show a short toast in Chinese, the language that the page's users read. The answer may also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the callback returns early when isFinishing or isDestroyed is true.

If the retry fails too, the fail block runs again: the toast appears, the flag stays true, and the icon is enabled for another attempt. The comments have to follow the behaviour. The header claims that the icon shows only when contacts exist, the comment above the visibility line says the same of the dialog, and the KDoc says that no callback is passed, so all three are corrected or replaced. PolicyListFragment and PolicyPageListFragment refer to this activity by its class alone, and nothing in that changes for them.

A test should pin down the four outcomes with a faked response. A first answer with contacts shows the icon, and a tap opens the dialog without a new request. A first answer with an empty list hides the icon. A failure shows it, and one tap sends exactly one request even if a second tap follows before the answer. A retry that then returns contacts opens the dialog once, while a retry that returns an empty list opens none and hides the icon.

@@ -2,8 +2,10 @@
  * Shows one policy item. The id from the intent drives a detail request, which fills the title and
  * loads the HTML content into a WebView that is added to fl_web. The category id from that
  * response then drives a second request for the contact list. The contact request must come after
- * the detail request because its URL is built from that category id. The phone icon shows only
- * when contacts exist, and tapping it opens a dialog with the stored list.
+ * the detail request because its URL is built from that category id. The phone icon shows when
+ * contacts exist, and tapping it opens a dialog with the stored list. It also shows when the
+ * contact request failed, and tapping it then repeats that request and opens the dialog once the
+ * contacts have arrived.
  */
 package com.fentaro.community.activity
 
@@ -47,6 +49,11 @@
      * Set only when getPolicyContactList succeeds, so it stays null until then.
      */
     var mPolicyContactList: List<PolicyContactEntity>? = null
+    /**
+     * True when the latest contact request failed. A tap on the phone icon then repeats the request,
+     * because there is no list to show yet.
+     */
+    private var mContactLoadFailed = false
 
     override fun initData() {
         super.initData()
@@ -85,10 +92,12 @@
     }
 
     /**
-     * The optional callback runs after the list is stored and the icon visibility is updated; the
-     * caller here passes none.
+     * The optional callback runs after the list is stored and the icon is updated. The first load
+     * passes none; the retry from the phone icon uses it to open the dialog.
      */
     private fun getPolicyContactList(success: (() -> Unit)? = null) {
+        // No taps while the request runs; updateContactIcon enables the icon again.
+        iv_telephone.isEnabled = false
         http {
             url = UrlInternal.POLICY_CATEGORY_DETAIL.format(mPolicyCategoryId)
             httpType = HttpType.GET
@@ -96,16 +105,27 @@
                 val entity: BaseResponseEntity<PolicyType> = Gson().fromJson(it, object : TypeToken<BaseResponseEntity<PolicyType>>() {}.type)
                 mPolicyContactList = entity.data.policyPhoneData
 
-                // A null or empty list hides the icon, for example an empty policyPhoneData gives
-                // GONE, so the dialog can only be opened when contacts exist.
-                iv_telephone.visibility = if (mPolicyContactList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                mContactLoadFailed = false
+                updateContactIcon()
 
                 success?.invoke()
             }
             fail {
+                mContactLoadFailed = true
+                updateContactIcon()
                 it.errorMessage.toast()
             }
         }
+    }
+
+    /**
+     * Called after every contact request. The icon shows when there are contacts to open or a failed
+     * request to repeat; a successful answer with a null or empty list hides it.
+     */
+    private fun updateContactIcon() {
+        val hasContacts = !mPolicyContactList.isNullOrEmpty()
+        iv_telephone.visibility = if (hasContacts || mContactLoadFailed) View.VISIBLE else View.GONE
+        iv_telephone.isEnabled = true
     }
 
     override fun setListener() {
@@ -116,7 +136,23 @@
 
     override fun onWidgetsClick(v: View) {
         when(v) {
-            iv_telephone -> showContactDialog()
+            iv_telephone -> if (mContactLoadFailed) retryContactList() else showContactDialog()
+        }
+    }
+
+    /**
+     * Repeats the failed contact request and opens the dialog as soon as contacts arrive.
+     */
+    private fun retryContactList() {
+        getPolicyContactList {
+            // The answer can arrive after the page is closed, when a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) return@getPolicyContactList
+
+            if (mPolicyContactList.isNullOrEmpty()) {
+                "暂无联系方式".toast()
+            } else {
+                showContactDialog()
+            }
         }
     }
 
